Working out when createProxy wraps an adapter and when it hands it back bare takes more reading than it should, because the real work sits inside a condition and passes through throwaway variables. Make the method read straight through, with identical results for every model type.

createProxy asks the pojo type for its public interfaces and then puts nearly everything it does inside a not-null branch. The simple answer, returning policyAdapter as it is, waits in an else at the very bottom, so a reader carries the condition through the whole body before learning what the other case is. Two locals add to that: implementedInterfaces exists only to be copied into requiredInterfaces, and policyProxy exists only to be returned.

I want the null case answered first, leaving the proxy construction at the method's top level. The array view can go directly into the HashSet constructor and the result of FallbackProxy.create can be returned directly. Adding PolicyAdapter.class to the array by hand would avoid the set, but the set is there to drop a duplicate when PolicyAdapter is already declared, so it stays along with its comment. I also considered moving the null check out to whoever calls createProxy, but then a direct call with a type that declares no interfaces would stop working, so the check belongs here.

Taking two inputs: when getPublicInterfaces gives null, today the condition fails and the else returns policyAdapter; afterwards the opening check returns that same object. When it gives an array holding some interface A and PolicyAdapter, both forms build a set of exactly those two and pass it on with the adapter and the "_data" attribute. An empty array is not null, so it still yields a proxy with PolicyAdapter alone; the check must therefore stay a null test and not become a test for emptiness.

The set is still a HashSet filled from the same elements in the same order, so the interface array handed to FallbackProxy does not change either. With the intermediate list gone, the java.util.List import has no remaining use and should go, while Arrays is still needed. A test should pin down the three cases: null returns the same adapter instance, an empty array gives a proxy that is a PolicyAdapter, and a declared PolicyAdapter causes no duplicate.

@@ -40,7 +40,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -263,23 +262,18 @@
     {
         Class<?>[] publicInterfaces = modelTypePojo.getPublicInterfaces();
         
-        if (publicInterfaces != null) {        
-            List<Class<?>> implementedInterfaces = Arrays.asList(publicInterfaces);
-            
-            // Copying into a set drops a duplicate if PolicyAdapter is already among the public
-            // interfaces.
-            Set<Class<?>> requiredInterfaces = new HashSet<Class<?>>(implementedInterfaces);
-            requiredInterfaces.add(PolicyAdapter.class);
-            
-            Policy policyProxy = (Policy)FallbackProxy.create(
-                    requiredInterfaces.toArray(new Class[0]),
-                    new Object[] { policyAdapter,  policyAdapter.getModel()
-                            .getAttribute("_data") });
-
-            return policyProxy;
-        } else {
+        if (publicInterfaces == null) {
             return policyAdapter;
         }
+
+        // Copying into a set drops a duplicate if PolicyAdapter is already among the public
+        // interfaces.
+        Set<Class<?>> requiredInterfaces = new HashSet<Class<?>>(Arrays.asList(publicInterfaces));
+        requiredInterfaces.add(PolicyAdapter.class);
+
+        return (Policy)FallbackProxy.create(
+                requiredInterfaces.toArray(new Class[0]),
+                new Object[] { policyAdapter, policyAdapter.getModel().getAttribute("_data") });
     }
 
     /**
